A rebate detail row carries the completed quantity for the current period and for the previous one, but nothing says how the two compare. Anyone reading the row has to work out the growth by hand, and each consumer must decide for itself what to do when the previous quantity is missing or zero. The row should offer the growth over the previous period, both as a number and as percent text with at most two decimals. An unchanged quantity should read as zero growth, and a row with no usable previous quantity should give no number and an empty text.

The row holds two quantities that only make sense side by side: completionNumber for this period and completionNumberLastYear, which its comment calls the previous period's completed quantity. The class already turns rates into readable text, as the formatting of completionRateLastYear shows, but it derives nothing from this pair. A consumer that wants to show growth has to subtract, divide, round and handle an empty baseline itself, and two consumers could easily disagree on those details.

The arithmetic belongs here because both inputs are here, and the percent convention is here too: a percent instance capped at two fraction digits. I add one getter for the number and one for the text, with the text built from the number so the two cannot drift apart. Subtracting the two completion rates is the other candidate, but that gives a difference in percentage points and depends on the targets behind each rate. Comparing quantities answers the plainer question of whether more was completed than before.

I don't want stored fields for either value. A field would come with a generated setter, and whatever was set through it would be ignored by a computed getter or could contradict the quantities. The existing rate texts already live with that oddity, and I see no reason to extend it to values that are purely derived. With getters alone, changing either quantity changes the growth on the next read. The values also stay out of the Lombok-generated string and equality methods, which work from fields.

The baseline is the delicate part. If either quantity is null there is nothing to compare, so the number is null. A null current quantity must not be treated as zero, because that would report a complete collapse where the figure is merely unknown. A baseline of zero cannot be divided by. A negative one, which could perhaps arise if returns outweigh purchases, would flip the sign and report a recovery as a decline. Requiring the baseline's signum to be positive covers both, and in all these cases the text is empty.

Zero growth is different from no growth figure. The other rate texts go blank for a zero rate, and copying that rule would make a flat period look the same as a row with no baseline. So the new text is blank only when the number is null, and a flat period is formatted normally. I state this in the comment on the getter, because a later reader could otherwise take the difference for an oversight and align it with the others.

Take 125 now against 100 before. Today the row hands back just those two quantities. With the new getters the difference of 25 divided by 100 gives 0.2500, and in an English locale the text is "25%". With 100 now against 300 before, the division gives -0.6667 and the text "-66.67%". Equal quantities of 100 give a zero rate and "0%", while 100 against 0 gives null and an empty string.

BigDecimal division needs an explicit scale here, since a quotient such as -200 over 300 never terminates and would throw without one. Four decimals with HALF_UP correspond exactly to two decimals of a percentage, so the formatter has nothing left to round and the number and text always agree. This needs RoundingMode imported. The header comment also counts the hand-written getters, so it has to distinguish the three that replace generated ones from the two that have no field behind them. A short note on the previous quantity tells whoever fills it that an empty or non-positive value means no growth figure.

If rows are serialised through their getters, which is probably the case for a class like this, two extra properties will appear in the output; whether any consumer rejects unknown properties still has to be checked. Tests should pin down an increase, a decrease, a flat period, a current quantity of zero giving "-100%", a null on either side, and baselines of zero at different scales and below zero. The text assertions should fix the default locale, because the percent format depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of a rebate process, covering rule identifiers, rebate amount and quantity,
  * ladder tasks, completion counts and the current, actual and previous-period completion rates.
- * Lombok generates the plain accessors. The three hand-written getters replace the generated ones
+ * Lombok generates the plain accessors. Three hand-written getters replace the generated ones
  * for the rate-text fields, so those texts are always rebuilt from the matching BigDecimal rate
- * rather than read from the stored string.
+ * rather than read from the stored string. Two more getters have no field behind them: they derive
+ * the growth over the previous period, as a number and as text, from the two completion counts.
  */
 package com.selbelor.modules.rebate.vo;
 
@@ -11,6 +12,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -64,7 +66,7 @@
      */
     private BigDecimal completionNumber;
     /**
-     * 上期完成数量
+     * 上期完成数量（较上期增长率的基数，为空或不大于0时不计算增长率）
      */
     private BigDecimal completionNumberLastYear;
     /**
@@ -161,4 +163,37 @@
         percent.setMaximumFractionDigits(2);
         return percent.format(completionRateLastYear);
     }
+
+    /**
+     * 较上期增长率
+     * Growth of completionNumber over completionNumberLastYear as a fraction, so 0.2500 means 25%
+     * more than the previous period. Returns null when the two quantities cannot be compared.
+     */
+    public BigDecimal getCompletionGrowthRate(){
+        if (completionNumber == null || completionNumberLastYear == null) {
+            return null;
+        }
+        // A zero baseline cannot be divided by, and a negative one would flip the sign of the growth.
+        if (completionNumberLastYear.signum() <= 0) {
+            return null;
+        }
+        // Four decimals are exactly the two fraction digits shown in the percent text.
+        return completionNumber.subtract(completionNumberLastYear)
+                .divide(completionNumberLastYear, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 较上期增长率文本
+     * Unlike the other rate texts, a zero rate is not blank here: it means the quantity is unchanged,
+     * while an empty string means there is no growth rate at all.
+     */
+    public String getCompletionGrowthRateStr(){
+        BigDecimal growthRate = getCompletionGrowthRate();
+        if (growthRate == null) {
+            return "";
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(2);
+        return percent.format(growthRate);
+    }
 }
